The igroup-created callback runs its mount flows inside one deeply nested method, so it is hard to read or change one flow without disturbing the others. It also writes the received igroup into the job data before checking that there is one, so a task with empty content still touches the job it is about to be rejected for.

Rework the callback so each VMFS flow stands on its own, and so a task without an igroup leaves the stored igroup data alone and fails with the existing invalid-content message. Valid tasks must behave exactly as they do today.

The method does several unrelated jobs at one level of nesting. It sets up the JSON mapper, works out the mount flag, converts the content, records the igroup, and then, inside the VMFS branch, carries the full detail of two different LUN flows. The branch structure itself is small: VMFS or not, and within VMFS, additional host or new LUN. What hides it is the detail sitting between the braces.

The ordering problem is more concrete. The content is converted to an InitiatorGroup and jobUtil.updateJobData is called with the result straight away, under the key premountIgroupsData. Only later does the method ask whether there is an igroup, and the else branch answers with "Invalid content" and a FAILED status. So the code knows that a null igroup is possible and treats it as a rejection, yet it has already handed that null to the job data by then.

What a null does inside updateJobData still has to be checked. It probably either replaces whatever is stored under that key with nothing, or throws. In the first case a rejected task damages the record of an earlier good igroup. In the second, the task still fails, but with some unrelated message instead of the one written for this case. Neither is what the else branch is there for, and both go away if the write only happens when there is something to write.

The obvious alternative is to return early as soon as the igroup is null. I decide against it, because the method ends by logging the task status and returning the response, and an early return skips that log line for exactly the tasks someone is likely to be looking for. It would also skip the step that puts the tenant id in the thread-local, and other code on the same thread may rely on that.

The other alternative is to move the write down into the existing non-null branch. That reads better, but it puts the write after the tenant id is set, while today it comes before. updateJobData may well behave differently depending on the tenant in the thread, so I do not want to change that order as a side effect. A small condition around the write, in its present position, costs a second null check and keeps the sequence for valid tasks exactly as it is.

For the structure, I move the two VMFS flows into private methods, mapExistingLun and createMappedLun, and leave the branching in executeTask. I consider an enumeration of flows with a resolver and a switch, but there are only three outcomes and the two conditions that select them already read clearly once the bodies are gone. The non-VMFS branch is essentially a single call to createPEAndMountDatastore, so extracting it gains nothing.

mapExistingLun looks up the LUN by the datastore's SVM id and LUN id, throws NotFoundException when there is none, and otherwise creates the maps. createMappedLun rebuilds the pre-mount request from the job data, sets the performance service level on the datastore, and then calls createLunAndLunMap. That last order matters, since the service receives the level through the datastore, so I keep it and keep the comment that says so. Both methods declare throws Exception, as they call services whose checked exceptions I prefer not to guess at, and executeTask catches everything anyway.

The mount flag gets its own small method as well. An absent key means false, a present key gives its value, and a key holding null still fails on unboxing. It is tempting to treat null as false, but that would quietly turn a malformed additional-host job into one that creates a brand new LUN. Failing is the safer result and it is what happens now. I also keep reading the flag at the same point, before the igroup is recorded, so a malformed flag still stops the task before the write.

The mapper configuration belongs with the mapper. At present executeTask reconfigures the shared objectMapper field on every call, although the setting never varies, and Jackson expects configuration to be finished before the mapper is first used. Doing it where the field is initialised gives the same tolerance for unknown properties and removes one more piece of setup from the task path. ObjectMapper.configure returns the mapper itself, so it can be chained onto the constructor.

The job data keys are string literals today, and once the code that uses them is spread over several methods, it is useful to have them together in one place. I turn the four of them into private constants with precisely the same text, because stored jobs depend on those strings. The flag key in particular, "Mount on Additional Host", appears twice in the present block and could drift apart after a careless change.

Take a task whose content is null, on a job that already has an igroup under premountIgroupsData. Under the present lines updateJobData is called with null first, and only if that call returns normally does the response become FAILED with "IgroupCreatedCallback: pre mount DS task failed with: invalid pre mount ds content!". Under the new lines updateJobData is not called at all, the stored igroup is not touched by this callback, and the response is FAILED with that same text every time the null check is reached.

Now take a valid igroup for a VMFS datastore with LUN id 42 and the mount flag set to true. If the lookup returns null, both the present and the new lines throw NotFoundException with "Cannot find VMFS Lun id: 42". If the lookup finds the LUN, both call createLunMaps with the same SVM id, LUN, igroup and task. With the flag absent, both go down the creation path and pass the same five pieces of information to work from.

Tests should pin the changed case first: with null content, verify that updateJobData is never called, that the status is FAILED and that the invalid-content message is returned. Next, for a valid igroup, verify that updateJobData is called before setTenantIDinThreadLocal, since that order is the reason for the shape of the condition. Then one test per VMFS flow, checking that createLunMaps or createLunAndLunMap is called and the other is not, and that the performance service level is on the datastore by the time createLunAndLunMap runs.

Outside this class nothing should need to change. ProvisioningTaskSubscriber holds the callback as a field of this type, and the class name, the executeTask signature and the injected fields all stay as they are. The new methods and constants are private. The descriptive comment at the top says that the igroup is stored unconditionally before branching, which stops being true, so I reword it along with the code.

@@ -1,9 +1,10 @@
 /*
  * Handles the callback that runs once an initiator group has been created for a pre-mount flow.
  * executeTask loads the job named by the task's job id and that job's datastore, then stores the
- * received igroup into the job data. Next it branches on the datastore type. For VMFS it either
- * maps an existing LUN to the igroup, when the job data flags mounting on an additional host, or
- * creates a LUN and its map from pre-mount data kept in the job. For any other type it calls
+ * received igroup into the job data. A task without an igroup is answered with FAILED and stores
+ * nothing. Next it branches on the datastore type. For VMFS it runs one of two flows:
+ * mapExistingLun, when the job data flags mounting on an additional host, or createMappedLun,
+ * which creates a LUN and its map from pre-mount data kept in the job. For any other type it calls
  * createPEAndMountDatastore. Any exception on this path becomes a FAILED response.
  */
 package com.soltevo.provisioning.taskmanager.impl;
@@ -42,6 +43,12 @@
 
     private static Logger logger = LogManager.getLogger(IgroupCreatedCallback.class);
 
+    // Keys of the job data entries this callback reads or writes. Stored jobs depend on the exact text.
+    private static final String MOUNT_ON_ADDITIONAL_HOST = "Mount on Additional Host";
+    private static final String PREMOUNT_IGROUPS_DATA = "premountIgroupsData";
+    private static final String PREMOUNT_DS = "preMountDS";
+    private static final String PERFORMANCE_SERVICE_LEVEL = "performanceServiceLevel";
+
     @Qualifier("preMountServiceImpl")
     @Autowired
     private PreMountService preMountService;
@@ -49,7 +56,9 @@
     @Autowired
     private LunService lunService;
 
-    private ObjectMapper objectMapper = new ObjectMapper();
+    // Configured once here, so the setting is in place before the mapper is first used.
+    private ObjectMapper objectMapper = new ObjectMapper()
+            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
     @Autowired
     JobUtility jobUtil;
@@ -63,7 +72,6 @@
 
     public TaskResponse executeTask(Task task) throws Exception {
         TaskResponse response = new TaskResponse();
-        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         logger.info("IgroupCreatedCallback Started execution");
         logger.debug("task data received : " + task);
         try {
@@ -78,17 +86,15 @@
             Datastore datastore = datastoreService.getDatastore(job.getResourceId());
 
             Map<String, Object> jobDataMap = jobUtil.getJobData(job);
-            // The flag defaults to false when the key is absent. A key that is present but holds
-            // null fails on unboxing and ends as FAILED.
-            boolean isMount = false;
-            if (jobDataMap.containsKey("Mount on Additional Host")) {
-                isMount = (boolean) jobDataMap.get("Mount on Additional Host");
-            }
+            boolean isMount = isAdditionalHostMount(jobDataMap);
             Object content = task.getContent();
             InitiatorGroup igroup = objectMapper.convertValue(content, InitiatorGroup.class);
 
-            //store igroup details into job data
-            jobUtil.updateJobData(Long.valueOf(task.getJobId()), igroup, "premountIgroupsData");
+            // Store igroup details into job data. Without an igroup the task is rejected below, and
+            // the job data must keep whatever it already holds.
+            if (igroup != null) {
+                jobUtil.updateJobData(Long.valueOf(task.getJobId()), igroup, PREMOUNT_IGROUPS_DATA);
+            }
 
             // The tenant id was copied from the metadata above, so it is null here only when the
             // metadata has no "vcguid" entry; in that case the thread-local is left as it was.
@@ -105,29 +111,9 @@
                 if (Objects.equals(datastore.getType(), DatastoreTypeEnum.VMFS.toString())) {
                     PreMountVMFSLunService premountLunService = preMountService.getPreMountLunService(datastore);
                     if (isMount) {
-                        //Mounting DS on additional host flow
-                        Lun lun = lunService.getLunByID(datastore.getSvmId(), datastore.getLunId().toString());
-                        if (lun == null) {
-                            logger.error("IgroupCreatedCallback: Cant find VMFS Lun with ID: {}", datastore.getLunId());
-                            // The exception is thrown inside the try, so it becomes a FAILED
-                            // response carrying this message rather than leaving the method.
-                            throw new NotFoundException("Cannot find VMFS Lun id: " + datastore.getLunId());
-                        }
-                        premountLunService.createLunMaps(datastore.getSvmId(), lun, igroup, task);
+                        mapExistingLun(premountLunService, datastore, igroup, task);
                     } else {
-                        Map<String, Object> preMountDSMap = (Map<String, Object>) jobDataMap.get("preMountDS");
-                        // The pre-mount request stored in the job data under "preMountDS" is
-                        // rebuilt into its model. A missing entry converts to null and is passed
-                        // on as null.
-                        PreMountCreateDS preMountData = objectMapper.convertValue(preMountDSMap, PreMountCreateDS.class);
-                        logger.debug("IgroupCreatedCallback: Fetched premountDS data from Job Data : " + preMountData);
-
-                        String performanceServiceLevel = (String) jobDataMap.get("performanceServiceLevel");
-                        logger.debug("IgroupCreatedCallback: Fetched performanceServiceLevel data from Job Data : " + performanceServiceLevel);
-                        // The level is set on the datastore before createLunAndLunMap, so that
-                        // call receives the performance service level taken from the job data.
-                        datastore.setPerformanceServiceLevel(performanceServiceLevel);
-                        premountLunService.createLunAndLunMap(datastore, igroup, job, task, preMountData);
+                        createMappedLun(premountLunService, datastore, igroup, job, task, jobDataMap);
                     }
                 } else {
                     preMountService.createPEAndMountDatastore(igroup, task);
@@ -137,6 +123,7 @@
                 // COMPLETED is set only after whichever branch ran returns normally.
                 response.setStatus(Status.COMPLETED);
             } else {
+                // Nothing has been written to the job data for this task.
                 logger.error("IgroupCreatedCallback : Invalid content");
                 response.setStatus(Status.FAILED);
                 response.setErrorMessage("IgroupCreatedCallback: pre mount DS task failed with: invalid pre mount ds content!");
@@ -151,4 +138,48 @@
         return response;
     }
 
+    /**
+     * Tells whether the job mounts an existing datastore on an additional host. The flag defaults
+     * to false when the key is absent. A key that is present but holds null fails on unboxing.
+     */
+    private boolean isAdditionalHostMount(Map<String, Object> jobDataMap) {
+        if (!jobDataMap.containsKey(MOUNT_ON_ADDITIONAL_HOST)) {
+            return false;
+        }
+        return (boolean) jobDataMap.get(MOUNT_ON_ADDITIONAL_HOST);
+    }
+
+    /**
+     * Additional host flow: maps the LUN that already backs the datastore to the igroup.
+     */
+    private void mapExistingLun(PreMountVMFSLunService premountLunService, Datastore datastore,
+                                InitiatorGroup igroup, Task task) throws Exception {
+        Lun lun = lunService.getLunByID(datastore.getSvmId(), datastore.getLunId().toString());
+        if (lun == null) {
+            logger.error("IgroupCreatedCallback: Cant find VMFS Lun with ID: {}", datastore.getLunId());
+            // executeTask turns this into a FAILED response carrying the message.
+            throw new NotFoundException("Cannot find VMFS Lun id: " + datastore.getLunId());
+        }
+        premountLunService.createLunMaps(datastore.getSvmId(), lun, igroup, task);
+    }
+
+    /**
+     * New datastore flow: creates the LUN and its map from the pre-mount request in the job data.
+     */
+    private void createMappedLun(PreMountVMFSLunService premountLunService, Datastore datastore,
+                                 InitiatorGroup igroup, Job job, Task task,
+                                 Map<String, Object> jobDataMap) throws Exception {
+        Map<String, Object> preMountDSMap = (Map<String, Object>) jobDataMap.get(PREMOUNT_DS);
+        // A missing entry converts to null and is passed on as null.
+        PreMountCreateDS preMountData = objectMapper.convertValue(preMountDSMap, PreMountCreateDS.class);
+        logger.debug("IgroupCreatedCallback: Fetched premountDS data from Job Data : " + preMountData);
+
+        String performanceServiceLevel = (String) jobDataMap.get(PERFORMANCE_SERVICE_LEVEL);
+        logger.debug("IgroupCreatedCallback: Fetched performanceServiceLevel data from Job Data : " + performanceServiceLevel);
+        // The level is set on the datastore before createLunAndLunMap, so that
+        // call receives the performance service level taken from the job data.
+        datastore.setPerformanceServiceLevel(performanceServiceLevel);
+        premountLunService.createLunAndLunMap(datastore, igroup, job, task, preMountData);
+    }
+
 }
